Filtering a list of drugs looks only at the drug name, and the typed text has to appear in it as one piece. Typing a name followed by a dosage, a maker, a country or a group therefore finds nothing, and even a trailing space hides a drug. The filter should accept several words in any order and find each of them in the name, tare, maker, country or group name, whether a dosage is typed with or without its space. Whatever matches by name today must still match, and text made only of spaces should count as no filter.

Today isFilterSatisfies is a single expression. A null or empty constraint returns true, and anything else is handed to name.contains with ignoreCase set. The whole constraint is treated as one substring, and name is the only field that is consulted. A Drug also carries tare, maker, country and groupName, but none of them has any influence on the result.

That is awkward because drugs with the same name probably differ in exactly those other fields. Someone who narrows a list by name and still sees several entries naturally goes on to type the dosage or the maker. At that point the constraint stops being a substring of name, and every entry disappears instead of the wrong ones.

Take a drug with name "Ibuprofen", tare "200 mg", maker "M" and country "BY". With the constraint "ibuprofen 200mg", the present expression asks whether "Ibuprofen" contains that whole text, and it returns false. With "ibuprofen " and its trailing space it also returns false, although the user has typed the full name correctly. A phone keyboard can easily add such a space after a suggested word.

The smallest step would be to keep the substring test and run it against each field, or against all fields joined into one string. Testing each field with the whole text still fails for "ibuprofen 200mg", because no single field holds both parts. A joined string works only if the user types the fields in the order in which I happen to join them. I prefer to split the constraint on whitespace and require every word to be found in some field, so that order does not matter and each further word can only narrow the result.

Existing matches have to survive, so the old test stays as an early return: if name contains the constraint exactly as typed, the answer is true before any splitting happens. This also covers names with unusual punctuation, where dropping characters could otherwise lose a match. The new rules therefore only add matches and never take one away.

The fields should not all be searched equally loosely. A word may appear anywhere in name, because that is how the filter behaves now. If the same freedom applied to tare, maker, country and groupName, a single typed letter would let nearly every drug through, and filtering while typing would become useless. For those four fields I accept a word only where a word of the field begins. A letter in the middle of a maker's name is then not enough.

Dosages need some care about what counts as the beginning of a word. A tare can be written "200 mg" or "200mg", and the user can type either form. If the field has the space and the typed word does not, the comparison has to step over whitespace in the field. In the opposite case the typed "mg" has to be found inside "200mg", so a change between digit and letter must count as a word start too. With both rules, "ibuprofen 200mg" returns true for the example drug: "ibuprofen" is in name, and "200mg" matches tare from its first character with the space skipped. The constraint "ibuprofen " returns true as well, because its only word is "ibuprofen".

The same rules still reject a wrong dosage. If tare is "250 mg", the typed "50 mg" gives the words "50" and "mg". The "50" inside "250" follows another digit, so it does not start a word, and the drug is rejected unless another field happens to supply "50". On the other hand, "20" does match "200 mg", because it is a prefix. I want that, since the list should not go empty while the user is halfway through typing a number.

Punctuation around a typed word is dropped, so "(BY)" is searched as "BY" and a lone "/" between two words is ignored. A constraint that consists only of punctuation then leaves no words at all, and calling all on an empty list would return true for every drug. I therefore require at least one word, so "/" still matches only names that contain it. A constraint made only of spaces is different: today it selects just the names that contain that run of spaces, which helps nobody, so I treat it like an empty one. The country value "~" needs no special case, because it has no letter or digit at which a word could start.

The list of extra fields is best written as a property with only a getter. The header comment says that other entities embed Drug in prefixed columns, and Room probably maps the backing fields, so a stored search string could turn into a column. It would also go stale, because the fields are mutable vars. Building a small list for each check is cheap, and the whitespace Regex can live in the companion object so that it is not compiled again for every drug. Nothing that is written to the Parcel has to change.

Callers keep the same signature and simply receive true more often. FavoriteDrug and FoundDrug each hold a Drug, and their own filters probably delegate to it, though that still has to be checked. LegacyDbMigrator creates a Drug from an id and a name only. Until its other fields are filled, such a drug can be found only through its name, but it does gain the tolerance for extra spaces.

A test should pin down both example constraints, the reversed order "200mg ibuprofen", and "200 mg" against a tare of "200mg". It should also check that null, "" and "  " match everything, that "/" alone does not match the example drug, and that "50 mg" does not match a tare of "250 mg". One more case should show that a fragment from the middle of name still matches, while a fragment from the middle of maker does not.

@@ -3,6 +3,9 @@
  * compare id alone, so two instances with different names or prices count as equal. Favorite and
  * found-drug entities embed it in "drug_"-prefixed columns. It travels between components as a
  * Parcelable, whose write order has to match the read order in the Parcel constructor.
+ *
+ * As an IFilterable it is matched word by word: the name, the tare, the maker, the country and the
+ * group name are searched together, so no single field has to hold the whole typed text.
  */
 package com.elvetra.by.domain.entity
 
@@ -25,6 +28,7 @@
 
     var maker: String = ""
 
+    // "~" is treated like an empty country. It has no letter or digit, so no typed word finds it.
     var country: String = ""
 
     var groupName: String = ""
@@ -36,6 +40,11 @@
     var priceMax: Float = 0.toFloat()
 
     var pharmacyCount: Int = 0
+
+    // What the filter searches besides the name. It is computed on each call, because the fields
+    // are mutable and a backing field could be taken for a column.
+    private val searchedDetails: List<String>
+        get() = listOf(tare, maker, country, groupName)
 
     val tareMakerCountry: String
         get() {
@@ -53,9 +62,24 @@
     }
 
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        // A null or empty constraint matches every drug; otherwise the name must contain it,
-        // ignoring case.
-        return constraint == null || constraint.isEmpty() || name.contains(constraint, ignoreCase = true)
+        // A null or blank constraint matches every drug.
+        if (constraint == null || constraint.isBlank()) return true
+        // The text exactly as typed, spaces and punctuation included, may be a part of the name.
+        if (name.contains(constraint, ignoreCase = true)) return true
+
+        // Otherwise every word has to be found, in whichever field. Punctuation around a word is
+        // dropped; a constraint of punctuation alone leaves no word and matches nothing here.
+        val words = constraint.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { isWordFound(it) }
+    }
+
+    private fun isWordFound(word: String): Boolean {
+        // The name may hold the word anywhere, the other fields only where one of their own words
+        // begins. Otherwise a single typed letter would let nearly every drug through.
+        return name.contains(word, ignoreCase = true)
+                || searchedDetails.any { it.hasWordStartingWith(word) }
     }
 
     override fun toString(): String {
@@ -103,6 +127,9 @@
     }
 
     companion object {
+        // Kept here so that filtering a long list does not compile it again for every drug.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Drug> {
             override fun createFromParcel(source: Parcel) = Drug(source)
@@ -110,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Tells whether the typed word can be read from the beginning of some word of this text, ignoring
+ * case. For example, "200 mg" has words starting with "20", "mg" and "200mg", but not with "00".
+ */
+private fun String.hasWordStartingWith(typed: String): Boolean {
+    return indices.any { isWordStart(it) && isReadFrom(it, typed) }
+}
+
+private fun String.isWordStart(index: Int): Boolean {
+    val current = this[index]
+    if (!current.isLetterOrDigit()) return false
+    if (index == 0) return true
+    val previous = this[index - 1]
+    // A change between digit and letter starts a word too, so "mg" is found in "200mg".
+    return !previous.isLetterOrDigit() || previous.isDigit() != current.isDigit()
+}
+
+private fun String.isReadFrom(start: Int, typed: String): Boolean {
+    var position = start
+    for (char in typed) {
+        // Whitespace of this text is skipped, so "200mg" is found in "200 mg".
+        while (position < length && this[position].isWhitespace()) position++
+        if (position == length || !this[position].equals(char, ignoreCase = true)) return false
+        position++
+    }
+    return true
+}
